The wallpaper part of the run only describes the engine once, after all 70 frames, so nothing in the output shows what the tap at the centre actually did. The leaf sample, the active and held counts and the GL call total all mix the 60 frames before the tap with the 10 after it. I want the report to show the wallpaper's state just before the tap, then the state at the end. It should say which leaves moved between active and held since the tap and how many GL calls came after it. Without this, a touch-handling change cannot be seen in the printout.

Today the service's engine draws 60 frames and then takes a down and an up event at 540, 960. It draws 10 more frames, and only then does the run walk `engine.sprites`. That walk prints up to five active leaves' positions and the counts of active and held leaves, then the latest `glClearColor` arguments and `gpu.calls.size()`. Every number in that report is an end state. A leaf counted as active at the end could have been active all along or could have been set going by the tap, and the output cannot tell the two apart. The one event the run stages on purpose, the tap, leaves no trace of its own.

The cause is simply where the walk happens. It happens once, inline in `run()`, after the last `Host.frames` call. To show the tap, I need the same walk at a second moment. I also need something kept from that moment to compare the end state against.

I will move the existing loop into a static helper, `summarise(FinalEngine)`, that prints exactly what the loop prints now. That is the first five active leaves' positions and the line "leaves active: N, held for touch: M". `run()` calls it twice. The first call comes right after the 60 frames, under a new heading, "Wallpaper, after 60 frames, before the tap:". The second comes where the loop stands now, under the unchanged heading "Wallpaper, after 70 frames and a tap at the centre:". Copying the loop a second time would also work, but two copies of the "compared before it is incremented" logic invite drift. The comment explaining that trick moves with the loop into the helper, so it stays true.

Counts alone still do not show the tap clearly. If one leaf is set going and another is taken back, the totals do not move. So before the tap I also record, in sprite order, whether each leaf is active. A second helper, `activeFlags`, builds that record as a `List<Boolean>` by iterating `engine.sprites`. I iterate rather than index because the only access to `sprites` in this run is an enhanced for loop. I do not want to assume whether it is an array or a list. Iterating works for both, and the record itself is a list I control, which is why `ArrayList` and `List` join the imports.

A third helper, `printChanges`, walks the sprites again with a running index and compares each leaf with its recorded flag. A leaf that was held and is now active counts as set going. For the first five of those it prints the index and position, in the same format as the existing leaf lines. A leaf that was active and is now held counts as taken back. It ends with one line of the form "since the tap: R set going, C taken back to be held, A new".

The "new" count covers an edge I cannot rule out from here. The engine probably keeps a fixed pool of sprites, but if the pool grew during the last 10 frames, indexing the record past its end would throw. So any leaf at an index at or beyond the record's size is counted as new rather than compared. If the pool shrank, the loop simply stops early and the trailing recorded flags are ignored, which is harmless.

The comparison spans the tap and the ten frames after it, not the tap alone. A leaf could change state on its own during those frames, for example by drifting off screen and being recycled, if the engine does that. I word the output line as "since the tap" rather than "by the tap" so it does not claim a cause the run cannot prove. The heading before the first summary says "before the tap" for the same reason.

For the GL side, `gpu` already serves both frame runs. I take `gpu.calls.size()` right after the 60 frames and keep it as `callsBeforeTap`. The existing "GL calls in all" line stays exactly as it is. Beneath it a new line prints the difference between the final size and `callsBeforeTap`. That is the calls made by the ten frames after the tap, plus any the touch handling itself issued. The comment above the total is extended to say what the second number covers. The clear colour line is untouched. It still reads the last recorded `glClearColor`, which is the end state and belongs after the tap.

Here is a worked example. Suppose the engine has four sprites, with flags true, false, false, true just before the tap and true, true, false, true at the end. The present lines print three leaf positions and "leaves active: 3, held for touch: 1". Nothing else says that leaf 1 changed. Under the new lines, the first summary prints two positions and "leaves active: 2, held for touch: 2". The end summary prints three positions and "leaves active: 3, held for touch: 1". Then "set going: leaf 1 at …" appears with its position, followed by "since the tap: 1 set going, 0 taken back to be held, 0 new".

For the calls, say the record holds 1000 entries after the 60 frames and 1150 at the end. The total still prints 1150, and the new line prints "GL calls after the tap: 150".

Everything the run printed before is still printed, in the same order and with the same text. That covers the settings column, the picture path, the end-of-run heading, the first five active leaves, the counts line, the clear colour and the total. The new output is additive: a summary block between the picture line and the end heading, the change lines after the end counts, and one line after the total. No check exists to loosen, since this run prints rather than asserts, and none is dropped.

The header comment at the top of the file describes the sequence of the run. Its last sentence would become false, because it says the leaf sample and counts are printed only at the end. I rewrite it to say the leaves are summarised just before the tap and again at the end, with the changes since the tap. It also says the GL counts cover both the whole run and the part after the tap.

If this later turns into asserting tests, these pieces are what one should pin down. The flag record taken before the tap should have one entry per sprite. The "set going" plus "taken back" figures should equal the number of indices whose flags differ. The after-tap GL count should be positive, since ten frames must draw something.

@@ -2,9 +2,10 @@
  * Runs the settings screen and the live wallpaper from start to finish under Robolectric, and
  * prints what they show instead of asserting. The activity's preview engine draws 30 frames, its
  * settings column is listed, and the whole window is saved as a PNG. Then the service's engine
- * draws 60 frames, takes a tap at the centre, and draws 10 more. Last, a sample of leaf positions,
- * the leaf counts, the final clear colour and the total number of GL calls are printed from the
- * GLStub record.
+ * draws 60 frames, takes a tap at the centre, and draws 10 more. A sample of leaf positions and the
+ * leaf counts are printed just before the tap and again at the end, followed by which leaves changed
+ * between active and held since the tap. Last, the final clear colour and the number of GL calls,
+ * in all and after the tap, are printed from the GLStub record.
  */
 package com.fenrovo.autumnleavesfull;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -68,13 +71,32 @@
 		// One GLStub serves both frame runs, so its record covers surface setup and all 70 frames.
 		GLStub gpu = new GLStub(true);
 		Host.frames(engine, gpu.gl(), 60);
+		// Kept from just before the tap, so the report can show what changed after it.
+		List<Boolean> beforeTap = activeFlags(engine);
+		int callsBeforeTap = gpu.calls.size();
+		System.out.println("Wallpaper, after 60 frames, before the tap:");
+		summarise(engine);
 		// Host.frames sizes the surface to 1080 by 1920, so 540, 960 is its centre.
 		wallpaper.onTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 540, 960));
 		wallpaper.onTouchEvent(Host.touch(MotionEvent.ACTION_UP, 540, 960));
 		Host.frames(engine, gpu.gl(), 10);
 
+		System.out.println("Wallpaper, after 70 frames and a tap at the centre:");
+		summarise(engine);
+		printChanges(engine, beforeTap);
+		// Each recorded call is the method name followed by its arguments, so copyOfRange(1, 5)
+		// drops the name and keeps red, green, blue and alpha from the latest glClearColor.
+		Object[] clear = gpu.calls("glClearColor").get(gpu.calls("glClearColor").size() - 1);
+		System.out.println("  clear colour: " + Arrays.toString(Arrays.copyOfRange(clear, 1, 5)));
+		// The total includes the onSurfaceCreated and onSurfaceChanged calls, not only the drawn
+		// frames; the second count covers only what came after the tap.
+		System.out.println("  GL calls in all: " + gpu.calls.size());
+		System.out.println("  GL calls after the tap: " + (gpu.calls.size() - callsBeforeTap));
+	}
+
+	/** Prints a sample of active leaves' positions and the counts of active and held leaves. */
+	static void summarise(FinalEngine engine) {
 		int active = 0, held = 0;
-		System.out.println("Wallpaper, after 70 frames and a tap at the centre:");
 		for (Sprite s : engine.sprites) {
 			Leaf leaf = (Leaf) s;
 			if (leaf.active) {
@@ -88,13 +110,38 @@
 			}
 		}
 		System.out.println("  leaves active: " + active + ", held for touch: " + held);
-		// Each recorded call is the method name followed by its arguments, so copyOfRange(1, 5)
-		// drops the name and keeps red, green, blue and alpha from the latest glClearColor.
-		Object[] clear = gpu.calls("glClearColor").get(gpu.calls("glClearColor").size() - 1);
-		System.out.println("  clear colour: " + Arrays.toString(Arrays.copyOfRange(clear, 1, 5)));
-		// The total includes the onSurfaceCreated and onSurfaceChanged calls, not only the drawn
-		// frames.
-		System.out.println("  GL calls in all: " + gpu.calls.size());
+	}
+
+	/** Records, in sprite order, whether each leaf is active. */
+	static List<Boolean> activeFlags(FinalEngine engine) {
+		List<Boolean> flags = new ArrayList<>();
+		for (Sprite s : engine.sprites) {
+			flags.add(((Leaf) s).active);
+		}
+		return flags;
+	}
+
+	/**
+	 * Compares each leaf with its flag in the earlier record and prints how many were set going, how
+	 * many were taken back to be held, and where the first five set going now are. A leaf past the
+	 * end of the record has no earlier state and is counted as new.
+	 */
+	static void printChanges(FinalEngine engine, List<Boolean> before) {
+		int released = 0, caught = 0, added = 0, i = 0;
+		for (Sprite s : engine.sprites) {
+			Leaf leaf = (Leaf) s;
+			if (i >= before.size()) {
+				added++;
+			} else if (!before.get(i) && leaf.active) {
+				if (released++ < 5) {
+					System.out.printf("  set going: leaf %d at x %.2f y %.2f z %.2f%n", i, leaf.pos.x, leaf.pos.y, leaf.pos.z);
+				}
+			} else if (before.get(i) && !leaf.active) {
+				caught++;
+			}
+			i++;
+		}
+		System.out.println("  since the tap: " + released + " set going, " + caught + " taken back to be held, " + added + " new");
 	}
 
 	/**
